A volleyball statistics row cannot cope with a comparison figure that has no usable value. If a team's set percentage is NaN, binding the row throws, so one missing figure takes down the whole screen. If one of the averages is NaN or infinite, the row prints the raw word, such as "NaN", and the same value goes into its bar.

Such a figure should show as "-", and its bar should be drawn as it is for a value of 0. The other figures in the row must still appear, and ordinary numbers must look exactly as they do today.

The comparison section of bind uses each average twice, once as text and once as a bar length. The two set percentages are used in the same two ways. Neither use asks whether the number is finite. That is harmless while both teams have complete figures, but a ratio with a zero denominator gives NaN or infinity in floating-point arithmetic. The statistics are probably computed that way, for example for a team with no recorded sets.

The worst case is the set percentage. Its text comes from roundToInt, and the Kotlin standard library throws IllegalArgumentException when that function is called on NaN. The comment above those two lines already says so, yet nothing acts on it. With homeSetAvgPercent as NaN, bind stops at statisticsSetHomeTitle. The record texts after it are never filled and the bars are never set. An exception while a row is being bound normally ends the app, so one absent figure costs the user every other figure too.

The averages fail more quietly. "%.1f".format accepts NaN and returns the string "NaN", and for positive infinity it returns "Infinity". Neither word means anything to a reader of sports statistics. An infinite set percentage is stranger still: roundToInt clamps it to the largest Int, so the label reads 2147483647%. For these reasons I treat infinity the same way as NaN and test with isFinite instead of isNaN.

The bars need the same care. Scaling does not remove the problem, because NaN * 100 / 25 is still NaN, and that value is handed to setMaxImg and then to setGraph. What those two functions do with NaN still has to be checked, but I do not want the row to depend on it. If I repaired only the text, the failure could simply move from the label to the bar. Passing 0 is the safe choice, since an average of 0 is a normal input that both functions must already handle.

I considered catching the exception around the rounding, but that would cover only the set percentage and leave the "NaN" labels and the bars as they are. Skipping the setGraph call for a bad value is also tempting. However, row views are reused, so a skipped bar could keep the length of the item shown before it. Writing a value on every bind avoids that. Showing 0.0 or 0% in the label would be easy as well, but it would claim that a team achieved nothing when the figure is really unknown. A dash in the label with an empty bar keeps those two cases apart.

So I add three small private functions to the holder. avgText formats an average to one decimal or returns "-", percentText rounds a set percentage and appends the percent sign or returns "-", and finiteOrZero supplies the bar value. Keeping finiteOrZero separate from the scaling means the divisors 25 and 15 stay visible at each call, and the set percentages still go through unscaled. All three take Float, which is probably the type these item values share. It is the one assumption about the model that the compiler will confirm or reject.

Take a home team whose homeServeAvg is NaN. Today its label reads "NaN" and the bar call receives NaN * 100 / 15, which is NaN. Afterwards the label reads "-" and the bar call receives 0 * 100 / 15, which is 0. If homeSetAvgPercent is NaN, today bind throws; afterwards the label is "-", the set bar gets 0, and binding carries on to the record texts and the remaining bars.

Ordinary values take the same path as before. A homeAvg of 20 still gives the label "20.0" in a locale with a decimal point, and a bar value of 20 * 100 / 25 = 80. A set percentage of 66.5 still rounds up to "67%" and still reaches setMaxImg as 66.5. A true average of 0 keeps its label "0.0", so it remains distinguishable from a missing one even though the two bars match.

Three comments have to follow the behaviour. The overview at the top says the numbers are formatted straight from the item, which is no longer the whole story. The remark about rounding and NaN belongs with percentText, where the check now sits. The explanation of the bar scaling gains a sentence on values that are not finite. The constructor and the signature of bind do not change, so PotentialAnalysisAdapter can go on creating the holder as it does now.

A test should bind an item with NaN for one set percentage and expect "-" in that label, with the opposite team's percentage and the record texts still filled. A second should use NaN and positive infinity for an average and expect "-" both times. A third should pin 66.5 to "67%" and an average of 0 to its formatted zero, so that the dash never replaces a real number. It is also worth binding a complete item after an incomplete one on the same holder, to confirm that no dash is left behind.

@@ -2,7 +2,8 @@
  * Fills one volleyball statistics row from a PotentialUI.StatisticsVolley item. The item's
  * isAttack flag picks a five-color palette, which then colors the legend lines, the home and away
  * pie charts and the comparison bars. Label strings differ per branch, while the numbers are
- * copied or formatted straight from the item. Each bar value is scaled to a percent, passed
+ * copied or formatted from the item, with a dash for an average or set percent that is NaN or
+ * infinite. Each bar value, taken as 0 if it is not finite, is scaled to a percent, passed
  * through setMaxImg with its max-line view, then handed to setGraph. Once every view is filled,
  * the six bar pairs go through addAnimator and then the bar and pie animations start, so animation
  * is the last step of binding.
@@ -138,24 +139,23 @@
             errorAwayTitle.text = item.awayErrorTitle
 
             // Avg
-            statisticsAvgHomeTitle.text = "%.1f".format(item.homeAvg)
-            statisticsAvgAwayTitle.text = "%.1f".format(item.awayAvg)
-
-            statisticsAttackHomeTitle.text = "%.1f".format(item.homeAttackAvg)
-            statisticsAttackAwayTitle.text = "%.1f".format(item.awayAttackAvg)
-
-            statisticsServeHomeTitle.text = "%.1f".format(item.homeServeAvg)
-            statisticsServeAwayTitle.text = "%.1f".format(item.awayServeAvg)
-
-            statisticsBlockHomeTitle.text = "%.1f".format(item.homeBlockAvg)
-            statisticsBlockAwayTitle.text = "%.1f".format(item.awayBlockAvg)
-
-            statisticsErrorHomeTitle.text = "%.1f".format(item.homeErrorAvg)
-            statisticsErrorAwayTitle.text = "%.1f".format(item.awayErrorAvg)
-
-            // roundToInt rounds halves up, so 66.5 shows as 67%. It throws on NaN.
-            statisticsSetHomeTitle.text = "${item.homeSetAvgPercent.roundToInt()}%"
-            statisticsSetAwayTitle.text = "${item.awaySetAvgPercent.roundToInt()}%"
+            statisticsAvgHomeTitle.text = avgText(item.homeAvg)
+            statisticsAvgAwayTitle.text = avgText(item.awayAvg)
+
+            statisticsAttackHomeTitle.text = avgText(item.homeAttackAvg)
+            statisticsAttackAwayTitle.text = avgText(item.awayAttackAvg)
+
+            statisticsServeHomeTitle.text = avgText(item.homeServeAvg)
+            statisticsServeAwayTitle.text = avgText(item.awayServeAvg)
+
+            statisticsBlockHomeTitle.text = avgText(item.homeBlockAvg)
+            statisticsBlockAwayTitle.text = avgText(item.awayBlockAvg)
+
+            statisticsErrorHomeTitle.text = avgText(item.homeErrorAvg)
+            statisticsErrorAwayTitle.text = avgText(item.awayErrorAvg)
+
+            statisticsSetHomeTitle.text = percentText(item.homeSetAvgPercent)
+            statisticsSetAwayTitle.text = percentText(item.awaySetAvgPercent)
 
             statisticsAttackHomeRecord.text = item.homeAttackAvgTitle
             statisticsAttackAwayRecord.text = item.awayAttackAvgTitle
@@ -171,24 +171,25 @@
 
             // Average and attack values are scaled against 25, and serve, block and error against
             // 15. A homeAvg of 20 gives 20 * 100 / 25 = 80, and a serve average of 3 gives 3 * 100
-            // / 15 = 20. Set values are already percents and pass through unscaled.
-            setGraph(statisticsAvgHomeBar, setMaxImg(item.homeAvg * 100 / 25, statisticsAvgHomeMaxLine))
-            setGraph(statisticsAvgAwayBar, setMaxImg(item.awayAvg * 100 / 25, statisticsAvgAwayMaxLine))
-
-            setGraph(statisticsAttackHomeBar, setMaxImg(item.homeAttackAvg * 100 / 25, statisticsAttackHomeMaxLine))
-            setGraph(statisticsAttackAwayBar, setMaxImg(item.awayAttackAvg * 100 / 25, statisticsAttackAwayMaxLine))
-
-            setGraph(statisticsServeHomeBar, setMaxImg(item.homeServeAvg * 100 / 15, statisticsServeHomeMaxLine))
-            setGraph(statisticsServeAwayBar, setMaxImg(item.awayServeAvg * 100 / 15, statisticsServeAwayMaxLine))
-
-            setGraph(statisticsBlockHomeBar, setMaxImg(item.homeBlockAvg * 100 / 15, statisticsBlockHomeMaxLine))
-            setGraph(statisticsBlockAwayBar, setMaxImg(item.awayBlockAvg * 100 / 15, statisticsBlockAwayMaxLine))
-
-            setGraph(statisticsErrorHomeBar, setMaxImg(item.homeErrorAvg * 100 / 15, statisticsErrorHomeMaxLine))
-            setGraph(statisticsErrorAwayBar, setMaxImg(item.awayErrorAvg * 100 / 15, statisticsErrorAwayMaxLine))
-
-            setGraph(statisticsSetHomeBar, setMaxImg(item.homeSetAvgPercent, statisticsSetHomeMaxLine))
-            setGraph(statisticsSetAwayBar, setMaxImg(item.awaySetAvgPercent, statisticsSetAwayMaxLine))
+            // / 15 = 20. Set values are already percents and pass through unscaled. A value that is
+            // not finite gets the same bar as 0.
+            setGraph(statisticsAvgHomeBar, setMaxImg(finiteOrZero(item.homeAvg) * 100 / 25, statisticsAvgHomeMaxLine))
+            setGraph(statisticsAvgAwayBar, setMaxImg(finiteOrZero(item.awayAvg) * 100 / 25, statisticsAvgAwayMaxLine))
+
+            setGraph(statisticsAttackHomeBar, setMaxImg(finiteOrZero(item.homeAttackAvg) * 100 / 25, statisticsAttackHomeMaxLine))
+            setGraph(statisticsAttackAwayBar, setMaxImg(finiteOrZero(item.awayAttackAvg) * 100 / 25, statisticsAttackAwayMaxLine))
+
+            setGraph(statisticsServeHomeBar, setMaxImg(finiteOrZero(item.homeServeAvg) * 100 / 15, statisticsServeHomeMaxLine))
+            setGraph(statisticsServeAwayBar, setMaxImg(finiteOrZero(item.awayServeAvg) * 100 / 15, statisticsServeAwayMaxLine))
+
+            setGraph(statisticsBlockHomeBar, setMaxImg(finiteOrZero(item.homeBlockAvg) * 100 / 15, statisticsBlockHomeMaxLine))
+            setGraph(statisticsBlockAwayBar, setMaxImg(finiteOrZero(item.awayBlockAvg) * 100 / 15, statisticsBlockAwayMaxLine))
+
+            setGraph(statisticsErrorHomeBar, setMaxImg(finiteOrZero(item.homeErrorAvg) * 100 / 15, statisticsErrorHomeMaxLine))
+            setGraph(statisticsErrorAwayBar, setMaxImg(finiteOrZero(item.awayErrorAvg) * 100 / 15, statisticsErrorAwayMaxLine))
+
+            setGraph(statisticsSetHomeBar, setMaxImg(finiteOrZero(item.homeSetAvgPercent), statisticsSetHomeMaxLine))
+            setGraph(statisticsSetAwayBar, setMaxImg(finiteOrZero(item.awaySetAvgPercent), statisticsSetAwayMaxLine))
         }
         // StartAnimator is called only after all six bar pairs are registered here, so a new bar
         // needs its own addAnimator call placed before that call.
@@ -201,4 +202,12 @@
         StartAnimator(mAniList)
         startPieChartAnimator()
     }
+
+    // A dash marks a missing figure, so it is not mistaken for a real 0.0.
+    private fun avgText(value: Float): String = if (value.isFinite()) "%.1f".format(value) else "-"
+
+    // roundToInt rounds halves up, so 66.5 shows as 67%. It throws on NaN, hence the check.
+    private fun percentText(value: Float): String = if (value.isFinite()) "${value.roundToInt()}%" else "-"
+
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
 }
